A trip that changes dimension keeps the player's height exactly, and the destination can make that deadly. A player deep underground in the Overworld (below y 0) who is sent to the Nether or the End arrives below that dimension's floor, falls out of the world and dies. A player sent to a spot that is solid rock in the destination suffocates. The trip should still keep x, z and facing. The player should arrive at a height inside the destination's build range with room to stand, and keep the original height whenever it is already safe.

Once a destination level is found, the procedure calls `m_8999_` with the player's own `m_20185_`, `m_20186_` and `m_20189_` plus yaw and pitch. The comment above that call says that only the dimension changes. That is fine for x and z, which are the point of the waypoint system. The y value, though, is copied without checking it against the level it lands in. Dimensions differ in vertical extent. In vanilla, the Overworld goes below zero and the Nether and End start at zero. The mod's pocket dimension has a range I have not checked, so it could differ again. A player mining at y −40 who triggers a trip with code 1 is placed at y −40 in the Nether, under the bedrock floor, and drops into the void.

A second weakness follows from the same cause. Even inside the range, the copied height says nothing about what occupies that spot in the destination. In the Overworld, y 70 is often open air. In the Nether, the same column at y 70 is very likely netherrack. The player is put inside the block and takes suffocation damage until they dig out, if they can.

I want one small piece of logic that turns the source height into a safe arrival height for the chosen level. It first clamps y between the level's minimum build height (`m_141937_`) and its maximum build height (`m_151558_`) minus two. The upper bound sits two below the exclusive maximum so that both the feet block and the head block are real positions. It then checks whether the feet and head blocks at the player's x and z are empty, using `m_46859_`. If both are empty, it returns the clamped value unchanged, fraction included. Otherwise it walks upward one block at a time to the first height where both are empty. If the column has no such gap, it keeps the clamped height, which is still better than the void.

I considered clamping alone. It fixes the fall, but in the Nether the clamp lands at the bottom of the range, which is bedrock. That trades a void death for being stuck and suffocating in an unbreakable block, so the upward scan belongs to the same fix. I also considered using a heightmap to jump to the surface. In the Nether that gives the roof, and it would move every player to the top even when their original spot was fine. Scanning upward from the player's own height keeps the trip as close to "same coordinates" as the destination allows.

This logic lives in a private static helper at the end of the class, because the teleport call is a single line. It needs `BlockPos`, so that import is added. The header comment and the comment above the teleport both say the coordinates are kept, so I reword them to say that x, z and facing are kept and y is adjusted only when it is unsafe. Nothing about how the dimension code is read, which key it maps to, or the early returns changes. Both procedures that call `execute(entity)` keep working as before.

Two examples. A player at y −40 with code 1: today they arrive at y −40 in the Nether and fall out. Afterwards the height is clamped to the Nether's minimum, the bedrock there is not empty, and the scan climbs to the first two stacked empty blocks above it. A player at y 70 whose Overworld trip leads to an End column that is open air: the clamped value is 70, both blocks are empty, and 70 is returned, the same as today.

There are some edge cases. A fractional height such as 64.5, standing on a bottom slab in the destination, floors to block 64. That block is the slab and not empty, so the player is raised to 65, which is harmless. Checking blocks loads the destination chunk a moment before the teleport would load it anyway. Water and lava count as non-empty, so the scan also skips liquid pockets. Open void in the End beside the main island is a separate problem: at that x and z nothing is solid, so the height stays as is and the player still falls. That is about choosing x and z, which this trip deliberately keeps.

A test should pin down four cases. A height below a destination's minimum ends inside the range. A free arrival spot returns the exact original y. A blocked spot moves up to the first gap of two empty blocks. A fully solid column returns the clamped height rather than looping past the top.

@@ -1,6 +1,8 @@
 /*
- * Moves a server player into the dimension tied to its current trip, keeping its coordinates and
- * facing. ViajandoWayPoint picks where the dimension code comes from: 0 uses the persistent
+ * Moves a server player into the dimension tied to its current trip, keeping its x, z and
+ * facing. The y coordinate is kept too when it is safe: it is held inside the destination's build
+ * range, and raised to the first height with room for the player when the arrival spot is
+ * blocked. ViajandoWayPoint picks where the dimension code comes from: 0 uses the persistent
  * DimensionFollow tag, and 1 to 6 use the matching Dimension field. That code then picks a level
  * key. An unknown trip number or code ends the call without moving anyone.
  */
@@ -8,6 +10,7 @@
 
 import brareto.network.BraretoModVariables;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -61,10 +64,30 @@
 			// getLevel gives null for a key with no level on this server, and then the player is
 			// not moved.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			// The player's current x, y, z, yaw and pitch are passed through, so only the
-			// dimension changes.
+			// The player's current x, z, yaw and pitch are passed through. The y coordinate goes
+			// through arrivalHeight so the player neither lands outside the destination's build
+			// range nor inside solid blocks.
 			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				_player.m_8999_(nextLevel, _player.m_20185_(), arrivalHeight(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_()), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 		}
 	}
+
+	// Returns the height at which the player arrives in the given level. The y coordinate is first
+	// kept inside the level's build range, so a player below one dimension's floor does not fall
+	// out of a dimension whose floor is higher. If the feet or head block at that height is not
+	// empty, the first height above with two empty blocks is used instead; when no such height
+	// exists the clamped value is kept.
+	private static double arrivalHeight(ServerLevel level, double x, double y, double z) {
+		int minY = level.m_141937_();
+		int maxY = level.m_151558_() - 2;
+		double clamped = Math.max(minY, Math.min(y, maxY));
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		int startY = (int) Math.floor(clamped);
+		for (int checkY = startY; checkY <= maxY; checkY++) {
+			if (level.m_46859_(new BlockPos(blockX, checkY, blockZ)) && level.m_46859_(new BlockPos(blockX, checkY + 1, blockZ)))
+				return checkY == startY ? clamped : checkY;
+		}
+		return clamped;
+	}
 }
